The login client setup has grown into one long method. `getServiceClient` configures logging, checks for TLS, wires the interceptors, builds Retrofit and caches the result, all inside a single lazy `if` block. This makes each step hard to read or change on its own. The User-Agent is one long concatenation with the app name and version buried in it. The device-name helper also calls the capitalising logic separately in each branch.

This should be split into readable steps. The behaviour must stay exactly as it is: same requests, same headers, same User-Agent text, and the same failure when TLS is missing.

Today `getServiceClient` does all the work inside `if (selleviaFreeLoginApiInterface == null)`. In that one block it:

- creates an `HttpLoggingInterceptor` and sets it to `BASIC`,
- runs a try block that obtains and initialises a "TLS" `SSLContext`, turning a `GeneralSecurityException` into an `AssertionError`,
- builds an `OkHttpClient` with the User-Agent network interceptor, then `BackendSetting.okHttp3()` and the logger as application interceptors,
- builds a `Retrofit` instance on `API_URL` with the RxJava call adapter and the Gson converter,
- creates the interface and stores it.

That is five responsibilities sharing one scope. The method reads as a wall of setup, and the caching decision at its top is hard to see.

Nothing here is broken. The awkwardness is structural. Someone who only wants to adjust the converter or the base URL has to read past interceptor ordering and TLS handling to find it. Someone checking the caching logic has to scroll past all the construction. The caching is the only thing `getServiceClient` should really express.

`SelleviaLoginApiManager` obtains the interface through `SelleviaLoginApi.getServiceClient()` and stores it in a field. So the public method, its return type and the nested `SelleviaFreeLoginApiInterface` must keep their names and signatures. Everything I intend to move is private static, so callers see no difference.

I split the construction along the seams the code already marks with comments:
- A private `createHttpClient()` holds the logging interceptor, the TLS check and the `OkHttpClient.Builder` chain. I copy each verbatim, with their comments.
- A private `createRetrofit(OkHttpClient)` holds the `Retrofit.Builder` chain.

`getServiceClient` then keeps only the null check, the assignment `createRetrofit(createHttpClient()).create(SelleviaFreeLoginApiInterface.class)`, and the return. The "built only on the first call" comment stays accurate, because construction still happens only inside that `if`.

I considered the alternatives the code hints at:
- Moving the construction into a static initialiser would remove the null check. But it would change when the TLS check and `BackendSetting.okHttp3()` run: class load instead of first use. That is an observable difference I don't want.
- Inlining everything into one fluent expression would be shorter, but it would lose the comments explaining interceptor order and why bodies are not logged.

Two small private methods keep both the laziness and the comments.

I keep the TLS try block unchanged inside `createHttpClient`:
- It runs before the client is built, as it does today.
- It still throws a bare `AssertionError` on `GeneralSecurityException`.
- Its "Throws AssertionError" comment stays next to it.

Interceptor order is also preserved exactly: network User-Agent first, then `BackendSetting.okHttp3()`, then logging. The comment about the log showing requests after `BackendSetting` has handled them remains true.

The User-Agent field is currently one line that concatenates the literals "Sellevia.sk" and "2.1.9" with `Build.VERSION.RELEASE` and `getDeviceName()`. I pull the two literals into private constants, `APP_NAME` and `APP_VERSION`, so the product identity is visible at a glance. The format itself moves into a private `buildUserAgent()`, and the field becomes `userAgent = buildUserAgent()`.

Initialisation order is safe. Both new constants are compile-time string constants, so although they are declared below the field, they are already in place when the static initialiser runs `buildUserAgent()`. `getDeviceName` only reads `Build` fields.

The produced text must be identical. With release "13", manufacturer "maker" and model "M1", the current concatenation gives "Sellevia.sk/2.1.9 (Android 13; Maker M1)". The new method joins the same pieces in the same order, with the same "/", " (Android ", "; " and ")" separators, so it gives the same string.

`getDeviceName` has two branches that each call `capitalize`: one on the model alone, one on the manufacturer before appending " " and the model. I simplify this to computing the undecorated name first and calling `capitalize` once. The name is the model if it starts with the manufacturer, otherwise manufacturer + " " + model.

This is only safe if `capitalize(manufacturer + " " + model)` equals `capitalize(manufacturer) + " " + model` whenever the second branch is taken. `capitalize` only ever touches the first character. The second branch is only reached when the prefix test fails, and `startsWith("")` is always true, so the manufacturer is non-empty there. Its first character is therefore the first character of the joined string, and the rest passes through untouched.

Both examples in the Javadoc still hold:
- Manufacturer "maker" with model "maker M1" takes the prefix branch. The name is "maker M1" and becomes "Maker M1".
- Manufacturer "maker" with model "M1" joins to "maker M1" and also becomes "Maker M1".

The prefix test is still the case-sensitive `startsWith`, so the last sentence of that comment stays correct.

Edge cases carry over:
- An empty manufacturer still passes the prefix test and yields `capitalize(model)`.
- A null manufacturer or model would still throw from `startsWith` exactly where it does today. I am not adding null handling, because that would change behaviour the task does not ask to change.
- `capitalize` itself stays as it is, including its null and empty handling and its upper-case short circuit.

`getServiceClient` is not synchronised today, and I leave it that way. The refactor moves code without changing when or how often construction can happen.

Nothing else needs to change. The imports all remain in use: `SSLContext` and `GeneralSecurityException` in `createHttpClient`; `Retrofit`, the adapter and converter factories in `createRetrofit`; `Build` in `buildUserAgent` and `getDeviceName`.

A test should pin down three things:
- The User-Agent string produced for a fixed release, manufacturer and model, including both device-name branches.
- That `getServiceClient` returns the same instance on repeated calls.
- That the built client carries the same interceptors in the same order: one network interceptor, then the `BackendSetting` one, then the logger at `BASIC`.

@@ -42,7 +42,13 @@
     /**
      * Built once at class load, e.g. "Sellevia.sk/2.1.9 (Android <release>; <device name>)".
      */
-    private static final String userAgent = "Sellevia.sk" + "/" + "2.1.9" + " (Android " + Build.VERSION.RELEASE + "; " + getDeviceName() + ")";
+    private static final String userAgent = buildUserAgent();
+    /**
+     * Name and version the app reports to the login service as the product part of the
+     * User-Agent.
+     */
+    private static final String APP_NAME = "Sellevia.sk";
+    private static final String APP_VERSION = "2.1.9";
     private static SelleviaFreeLoginApiInterface selleviaFreeLoginApiInterface;
 
     /**
@@ -64,46 +70,59 @@
     public static SelleviaFreeLoginApiInterface getServiceClient() {
         // The client is built only on the first call; later calls return the cached instance.
         if (selleviaFreeLoginApiInterface == null) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-
-
-            // bodies carry instance keys, nonces and access tokens, so they are not logged
-            logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-            try {
-                // Throws AssertionError if the platform cannot create and initialise a default TLS
-                // context.
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, null, null);
-            } catch (GeneralSecurityException e) {
-                throw new AssertionError(); // The system has no TLS. Just give up.
-            }
-
-            // The User-Agent is set at network level. BackendSetting's interceptor and then the
-            // logger run at application level, so the log shows each request after BackendSetting
-            // has handled it.
-            OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .addNetworkInterceptor(new UserAgentInterceptor(userAgent))
-                    .addInterceptor(BackendSetting.okHttp3())
-                    .addInterceptor(logging)
-                    .build();
-
-
-            // Gson turns the content objects into JSON and parses the replies into the result
-            // types.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(API_URL)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient)
-                    .build();
-
-            selleviaFreeLoginApiInterface = retrofit.create(SelleviaFreeLoginApiInterface.class);
+            selleviaFreeLoginApiInterface = createRetrofit(createHttpClient())
+                    .create(SelleviaFreeLoginApiInterface.class);
         }
 
         return selleviaFreeLoginApiInterface;
     }
 
+    /**
+     * Builds the HTTP client with the User-Agent, BackendSetting and logging interceptors.
+     */
+    private static OkHttpClient createHttpClient() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // bodies carry instance keys, nonces and access tokens, so they are not logged
+        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+
+        try {
+            // Throws AssertionError if the platform cannot create and initialise a default TLS
+            // context.
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, null, null);
+        } catch (GeneralSecurityException e) {
+            throw new AssertionError(); // The system has no TLS. Just give up.
+        }
+
+        // The User-Agent is set at network level. BackendSetting's interceptor and then the
+        // logger run at application level, so the log shows each request after BackendSetting
+        // has handled it.
+        return new OkHttpClient.Builder()
+                .addNetworkInterceptor(new UserAgentInterceptor(userAgent))
+                .addInterceptor(BackendSetting.okHttp3())
+                .addInterceptor(logging)
+                .build();
+    }
+
+    /**
+     * Gson turns the content objects into JSON and parses the replies into the result types.
+     */
+    private static Retrofit createRetrofit(OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(API_URL)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient)
+                .build();
+    }
+
+
+    /**
+     * Gives e.g. "Sellevia.sk/2.1.9 (Android <release>; <device name>)".
+     */
+    private static String buildUserAgent() {
+        return APP_NAME + "/" + APP_VERSION + " (Android " + Build.VERSION.RELEASE + "; " + getDeviceName() + ")";
+    }
 
     /**
      * For example, manufacturer "maker" with model "maker M1" gives "Maker M1", and with model
@@ -112,11 +131,8 @@
     private static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        if (model.startsWith(manufacturer)) {
-            return capitalize(model);
-        } else {
-            return capitalize(manufacturer) + " " + model;
-        }
+        String name = model.startsWith(manufacturer) ? model : manufacturer + " " + model;
+        return capitalize(name);
     }
 
     /**
